Tapping Continue after a workout reads the Compose state again for every condition it checks, and tests whether this is the day's first activity twice when there is no commitment yet. A tap that ends at the pending rewards screen can read the state five times. Please make the decision cost a single state read per tap, taken when the tap happens. Destinations, their priority, the logged events and the navigation options must stay as they are. If the state changes while a tap is being handled, the whole tap should follow the one value it read.

The invoke function logs the click and then works through a when whose first three conditions each go back to state.value. The first condition reads it for hasCommitment and, if that is false, again for isTodaysFirstActivity. The second condition reads it for isTodaysFirstActivity once more. The pending rewards condition reads it for hasPendingRewards, and its body reads it again for commitmentTotalDays. Every one of these is a separate read of a Compose State, although the tap only needs one answer.

How much a read costs depends on the State behind the parameter. For a plain mutable state it is a small snapshot lookup, while a derived state also has to check whether its result is still valid. The caller passes affirmationState, and I do not know which kind that is, so I do not expect a gain that a user can feel. This is a tap handler and not a loop, but the repeated work sits directly between the tap and the navigation, and it is easy to avoid.

The repeated reads also have a second effect. Nothing in the when ties the conditions to the same PostActivityState, so a value replaced partway through could let hasPendingRewards come from one state and commitmentTotalDays from a later one. The pageVisitEvent call sits between those two reads. In practice the handler probably runs on the main thread together with the writes, so this is unlikely, but a single read rules it out.

I take state.value into a local called current, right after buttonClickedEvent and before the when. That position matters because today's first read also happens after the click is logged, so anything that call might change synchronously is still seen. Passing a PostActivityState to the constructor instead of the State would save the read too, but the decision would then use the value from construction time, and the caller, which passes affirmationState as a State, would have to change. The constructor therefore stays as it is.

With one value in hand, the double test of isTodaysFirstActivity can go as well. The first two branches both require it to be true and differ only in hasCommitment, so I make it one branch with an if on hasCommitment inside. This also removes the need for the comment warning that one check must come before the other, since the two outcomes no longer depend on branch order. The calls inside each outcome keep their arguments: the start-commitment side still logs the "Streak Commitment" page visit first, and the existing-commitment side still logs none.

Take a state with hasCommitment false, isTodaysFirstActivity false, hasPendingRewards true and commitmentTotalDays null. Under the present lines the tap reads state.value five times: once for hasCommitment, twice for isTodaysFirstActivity, once for hasPendingRewards and once for commitmentTotalDays. It then opens XpRewardScreen with daysOfCommitment 0. Under the new lines it reads state.value once, tests isTodaysFirstActivity once, and opens the same screen with the same 0.

Now take hasCommitment true and isTodaysFirstActivity true, with gainedXp "50". Today the first condition fails on hasCommitment after one read, the second succeeds after another, and StreakCommitmentScreen("50") opens. With the new lines one read leads into the first-activity branch, and the if picks the same screen with StreakCommitmentNavOptions. If hasCommitment is false instead, the else side opens WorkoutPostActivityStartCommitment("50") through popUpToStartCommitment, as before. The two properties are now consulted in the opposite order, which makes no difference as long as they are plain properties of PostActivityState, as they probably are.

A test should hand in a State whose value getter counts its calls, and check that one tap makes exactly one read for each combination of hasCommitment and isTodaysFirstActivity, and also for pending rewards. It should pin down the destination and the events in each case, including the null commitment length. A second tap on the same action after the state has changed should follow the new value, which shows that the read belongs to the tap and not to construction. The header comment says that each condition reads the current value, so I reword it to describe the single read.

@@ -1,7 +1,7 @@
 /*
  * Decides in a fixed priority order where Continue leads after a workout, logging a click and
- * usually a page visit before navigating. Each condition reads the state's current value when
- * tapped.
+ * usually a page visit before navigating. The state is read once per tap, after the click is
+ * logged, and every condition uses that one value.
  */
 package level.game.feature_post_activity.presentation
 
@@ -21,33 +21,33 @@
 
     override fun invoke() {
         eventHelper.buttonClickedEvent("Continue", "Post Activity")
+        // One read serves the whole decision, so all conditions see the same state.
+        val current = state.value
         when {
-            // First activity of the day with no commitment yet opens the start-commitment flow, so
-            // this check must come before the next one.
-            !state.value.hasCommitment && state.value.isTodaysFirstActivity -> {
-                eventHelper.pageVisitEvent("Streak Commitment", "Body")
-                navHostController.safeNavigate(
-                    Screens.WorkoutPostActivityStartCommitment(gainedXp),
-                    ::popUpToStartCommitment
-                )
-            }
-
-            // Reached only when a commitment already exists, because the case without one is
-            // handled above.
-            state.value.isTodaysFirstActivity -> {
-                navHostController.safeNavigate(
-                    Screens.StreakCommitmentScreen(gainedXp),
-                    StreakCommitmentNavOptions
-                )
+            // First activity of the day shows the existing commitment, or opens the
+            // start-commitment flow when there is none yet.
+            current.isTodaysFirstActivity -> {
+                if (current.hasCommitment) {
+                    navHostController.safeNavigate(
+                        Screens.StreakCommitmentScreen(gainedXp),
+                        StreakCommitmentNavOptions
+                    )
+                } else {
+                    eventHelper.pageVisitEvent("Streak Commitment", "Body")
+                    navHostController.safeNavigate(
+                        Screens.WorkoutPostActivityStartCommitment(gainedXp),
+                        ::popUpToStartCommitment
+                    )
+                }
             }
 
             // Pending rewards win over freshly gained XP, and a null commitment length is sent as
             // 0 days.
-            state.value.hasPendingRewards -> {
+            current.hasPendingRewards -> {
                 eventHelper.pageVisitEvent("XP Scratch Card", "Body", "Post Activity")
                 navHostController.safeNavigate(
                     Screens.XpRewardScreen(
-                        daysOfCommitment = state.value.commitmentTotalDays ?: 0
+                        daysOfCommitment = current.commitmentTotalDays ?: 0
                     ),
                     XpRewardNavOptions
                 )
